When the number range screen is recreated, for example after a rotation or after the system reclaims the process, the range the user tapped is forgotten: the recorded value is empty again and continue is no longer enabled by that choice. The user then has to notice this and tap the range a second time. The chosen range should survive recreation, with its button shown as selected and continue available straight away. If no range had been chosen, or the remembered one is no longer offered, the user should still have to pick one.

The choice of range lives in one place, the `selectedRange` property, which starts as an empty string. The only code that fills it is the click handler of the range buttons, which sets `continueButton.isEnabled = true` and copies the text of the tapped button. Both effects therefore depend on a tap reaching this particular fragment instance and this particular view.

That breaks when Android recreates the screen. After a rotation or process death, the framework builds a new fragment instance, so `selectedRange` is "" again. A `RadioButton` with an id normally restores its checked state on its own, but the enabled flag of a view is not part of its saved state. The user probably sees a checked range next to a disabled continue button, with nothing to explain why. A milder variant occurs when only the view is destroyed and rebuilt: the property keeps its value, but the new continue button has never been enabled.

I want to store the range in the fragment's own saved state and apply it once the views are back. `onSaveInstanceState` writes the property under a private key, and it touches no views, so it is safe even if the view is already gone. `onViewStateRestored` is the right counterpart because the framework calls it after the view hierarchy has restored its own state. Whatever I set there is not overwritten by the radio buttons' automatic restoration.

One alternative is to store nothing and look for a checked button after restoration. That is shorter, but it treats the checked flag as the source of truth, while the request uses `selectedRange`. A button checked by default in the layout would then count as a choice the user never made. Another option is to pass the range as a fragment argument, but `newInstance()` takes no parameters, and the navigation helper calls it that way to open the screen at the start. Saved state covers recreation without changing that call.

Take a user who taps a button with the text "0543" and then rotates the device. Today the new instance has `selectedRange` equal to "", and nothing enables continue until another tap. With the new code, the bundle carries "0543", the button with that text is checked, `selectedRange` is "0543" and continue is enabled. A user who rotates before tapping anything has "" saved, the restore step returns early, and the screen behaves as it does on first opening.

When the bundle is null, the property has to keep its current value instead of being cleared. This covers the case where the same fragment instance gets a new view without passing through saved state. If "0543" is still in the property, the lookup finds its button in the new view and continue is enabled there too. On the very first opening the bundle is also null, but the property is empty, so nothing happens.

The remembered text may no longer match any button, for instance if the labels differ after a locale change or an app update. Sending a range that the screen does not offer would be wrong, so in that case I reset `selectedRange` to "" and leave continue alone. The framework may still show one button as checked, but tapping it runs the click handler as usual and records its current text, so the user is not stuck.

A tap and a restored choice have to end in the same state, so the two assignments move into one small function that both use. The click handler keeps calling `hideKeyboard()` first, and the restore path does not, because the user has not tapped anything at that point. The restore path also sets `isChecked` explicitly, so the visible selection always agrees with the value that will be sent. Setting it on an already checked button changes nothing.

The lookup needs the four buttons as `RadioButton` objects. The handler already casts the tapped view to that type, so the assumption is not new, and I import the class instead of spelling out its full name. I filter the list by type so that the lookup does not depend on the static types in the binding. The comment on `selectedRange` also has to change, because the value now outlives the instance and can become empty again when it matches no button.

A test should recreate the fragment after tapping a range and check that the same button is checked, that continue is enabled and that the request carries the same text. A second case should recreate it without a tap and expect continue to stay as the layout defines it. A third should restore a bundle with a text that no button has, and expect an empty range until the next tap. The SIM name needs no handling here, since a text field with an id probably restores its own contents, but the first test can confirm that as well.

@@ -8,6 +8,8 @@
  */
 package com.dalnevan.uae.ui.number_booking.new_sim
 
+import android.os.Bundle
+import android.widget.RadioButton
 import com.dalnevan.uae.R
 import com.dalnevan.uae.VirginApp
 import com.dalnevan.uae.api.ApiClient
@@ -30,7 +32,8 @@
 
     /**
      * Text of the last tapped range button, empty until one is tapped, and sent unchanged as the
-     * range in the request.
+     * range in the request. It is kept in the saved state, so it survives recreation of the
+     * screen, and becomes empty again when a restored value matches none of the buttons.
      */
     private var selectedRange: String = ""
 
@@ -53,10 +56,52 @@
                 rangeFourButton
             ) {
                 hideKeyboard()
-                continueButton.isEnabled = true
-                selectedRange = (it as android.widget.RadioButton).text.toString()
-            }
-        }
+                selectRange(it as RadioButton)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RANGE, selectedRange)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the selection applied here is final.
+     * Without a saved value the current one is kept, which covers a new view for the same fragment.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedRange = savedInstanceState?.getString(STATE_SELECTED_RANGE) ?: selectedRange
+        restoreSelectedRange()
+    }
+
+    private fun selectRange(rangeButton: RadioButton) {
+        selectedRange = rangeButton.text.toString()
+        binding.continueButton.isEnabled = true
+    }
+
+    private fun restoreSelectedRange() {
+        if (selectedRange.isEmpty()) return
+
+        val rangeButton = rangeButtons().firstOrNull { it.text.toString() == selectedRange }
+        if (rangeButton == null) {
+            // The remembered range is no longer offered, so the user has to pick one again.
+            selectedRange = ""
+            return
+        }
+
+        rangeButton.isChecked = true
+        selectRange(rangeButton)
+    }
+
+    private fun rangeButtons(): List<RadioButton> = with(binding) {
+        listOf(
+            rangeOneButton,
+            rangeTwoButton,
+            rangeThreeButton,
+            rangeFourButton
+        ).filterIsInstance<RadioButton>()
     }
 
     protected override val analyticsScreenName: String? get() = "2.11_New_SIM_start"
@@ -92,6 +137,9 @@
     }
 
     companion object {
+        /** Saved state key for the text of the chosen range button. */
+        private const val STATE_SELECTED_RANGE = "state_selected_range"
+
         @JvmStatic
         fun newInstance(): NumberBookingNewSimNameFragment {
             return NumberBookingNewSimNameFragment()
